The Light surface rule is evaluated for every block column generated inside the LIGHT biome. It currently nests a second sequence with its own black fallback inside the outer sequence, which already falls back to black. Every floor block that misses the noise test therefore walks an extra, redundant layer. Flatten the rule so world generation does less work per block and the output stays identical.

The monochrome rule first gates on the LIGHT biome, then runs a sequence. That sequence's first entry is a condition on field_35222 whose body is itself a sequence: a condition on the field_35373 noise threshold at 0.0 that yields white, followed by black. The outer sequence's second entry is black again. A sequence tries its entries in order and stops at the first that produces a block, so the inner black duplicates the outer black. It exists only because the inner body was written as a full sequence rather than a bare condition.

Surface rules run per block during chunk generation, so this is a hot path. Every LIGHT floor block whose noise fails the threshold goes through the outer sequence, the field_35222 condition, the inner sequence, the noise condition and then the inner black. Non-floor blocks skip the inner sequence, but the compiled rule tree probably still carries the extra sequence object and its list for every chunk it is built for. A condition rule that fails simply yields nothing, which is exactly what lets a sequence move on. So the noise test can sit directly inside the field_35222 condition. Any block that fails either test then drops to the single outer black. This removes one sequence level and one rule from the tree, and saves a dispatch for every floor block that ends up black.

I considered testing field_35222 ahead of the biome check, since it is probably cheaper than a biome lookup. That breaks the rule, though: non-floor blocks in LIGHT must still turn black, so the black fallback has to stay behind the biome gate. The existing order of the floor test before the noise test is already the cheaper order, so I keep it. Flattening keeps the semantics exactly as they are.

The results must match case for case. Take a LIGHT floor block where the noise fails the threshold. Today the inner sequence's noise condition yields nothing, the inner black fires, and the block is black. Afterwards the nested condition yields nothing, the outer sequence moves to its black entry, and the block is still black. A floor block that passes the noise test is white both ways. A non-floor block, such as the y 63 case the existing test checks with the floor flag false, fails field_35222 and lands on the outer black in both versions. Blocks outside LIGHT are untouched because the biome condition still wraps everything.

The comment above the rule describes nested sequences that each fall back to black, so it has to be rewritten to describe the chained conditions. The white and black declarations and the SurfaceRuleManager registration stay unchanged, as do the LIGHT and DARK keys that client code depends on. The existing tests that apply the rule to floor and non-floor contexts in LIGHT should keep passing unchanged. A useful addition is a floor case where the noise fails, pinned to black, since that is the path whose structure changes.

@@ -40,19 +40,18 @@
         Regions.register(new LightRegion(class_2960.method_60655("thelight", "light_region"), 2));
         class_6686.class_6708 white = class_6686.method_39047(class_2246.field_10107.method_9564());
         class_6686.class_6708 black = class_6686.method_39047(class_2246.field_10458.method_9564());
-        // Inside LIGHT, the nested rules give white where field_35222 holds and the field_35373
-        // noise passes the 0.0 threshold, and black in every other case; each inner sequence tries
-        // its first rule and falls back to black.
+        // Inside LIGHT, a block is white where field_35222 holds and the field_35373 noise passes
+        // the 0.0 threshold, and black in every other case. Both tests are chained as nested
+        // conditions under a single sequence, so a block that fails either one falls straight
+        // through to the one black rule instead of walking a second, redundant sequence.
         class_6686.class_6708 monochrome = class_6686.method_39049(
                 class_6686.method_39055(LIGHT),
                 class_6686.method_39050(
                         class_6686.method_39049(
                                 class_6686.field_35222,
-                                class_6686.method_39050(
-                                        class_6686.method_39049(
-                                                class_6686.method_39052(class_6731.field_35373, 0.0),
-                                                white),
-                                        black)),
+                                class_6686.method_39049(
+                                        class_6686.method_39052(class_6731.field_35373, 0.0),
+                                        white)),
                         black));
         SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "thelight", monochrome);
     }
